When the ping test or the speed test sees something other than a timing, it fails with a bare assertion error that doesn't say what the screen showed. The failure should name the view and quote its text, so a silent probe can be told from an oddly formatted result.

Both timing checks read a view's text, match it against digits followed by ms, and hand only the resulting boolean to assertTrue. By the time the assertion fails, the text is gone. The failure is an AssertionError with no message, and all it offers is a line number. That matters here because these checks run after a fixed 1500 pump. A blank field, a leftover initial label, an error text and a timing in another unit all have different causes, yet they look identical in the report.

I want one private helper that takes the screen and the view name, reads the text once, and asserts with a message carrying both. Putting a message string directly into each assertTrue would mean reading the text into a local twice and keeping two wordings in step. Switching to assertEquals isn't possible, since the measured number varies from run to run. The pattern stays exactly as it is, so the checks accept the same texts as before.

Take must_speed_tv. If it shows "12ms", the present check passes and so does the new one. If it shows an empty string, the present check fails with no message, while the new one fails with: must_speed_tv should show digits then ms, but shows "". If the view showed "0.4s", the quoted text would point straight at the format rather than at a probe that never answered.

One edge is a null text. At present, calling matches on it would throw a NullPointerException, which reads like a broken test rather than a missing result. I don't know whether AppDriver.text can ever return null; probably it doesn't for an ordinary text view. Testing for null inside the assertion costs little and gives that case the same message, quoting null. The helper declares throws Exception, as the tests around it do, in case the driver call needs it. The two existing tests already exercise the passing path, so I see no need for a separate test of the wording.

@@ -42,7 +42,7 @@
         Activity screen = AppDriver.follow();
         AppDriver.click(screen, "must_but_start_ping_tv");
         AppDriver.pump(1500);
-        assertTrue(AppDriver.text(screen, "must_network_delay_tv").matches("\\d+ms"));
+        assertShowsTiming(screen, "must_network_delay_tv");
     }
 
     @Test
@@ -52,7 +52,19 @@
         AppDriver.click(host, "tool_must_5");
         Activity test = AppDriver.follow();
         AppDriver.pump(1500);
-        assertTrue(AppDriver.text(test, "must_speed_tv").matches("\\d+ms"));
+        assertShowsTiming(test, "must_speed_tv");
+    }
+
+    /**
+     * Checks that the named view shows a timing: digits followed by ms and nothing else. A failure
+     * names the view and quotes its text, so that a probe which never answered can be told from one
+     * which answered in another form.
+     */
+    private static void assertShowsTiming(Activity screen, String viewName) throws Exception {
+        String shown = AppDriver.text(screen, viewName);
+        String message = viewName + " should show digits then ms, but shows \"" + shown + "\"";
+        // A missing text fails with the same message instead of a NullPointerException.
+        assertTrue(message, shown != null && shown.matches("\\d+ms"));
     }
 
     @Test
